ApiParameterErrorType is a flat list of constants. A caller that only needs to know what sort of problem the server found has to list every matching constant itself, and that list goes stale as new codes appear.

Each error type should report its broad kind: unrecognised code, missing value, parameter not allowed, minimum or maximum limit violated, value already in use, or otherwise invalid. Every type without a more specific kind should count as otherwise invalid. Existing constant names, their order and the matching of server codes must stay as they are.

The enum does one job today: it gives each server code a constant, and the class comment says that getFirstParameterCode compares codes with the constant names, ignoring case. Beyond name and ordinal, a constant carries no information. MIN_LENGTH, MAX_SIZE and AMOUNT_LESS_THAN_MINIMUM_AMOUNT all say that some value crosses a limit, but nothing in the type connects them. A form that wants to treat all limit errors alike has to spell out the whole set.

Such a set is fragile. If a new limit code gets a constant here, every hand-written list elsewhere still compiles and silently leaves the new constant out. The knowledge of what a code means belongs next to the constant, because whoever adds the constant knows the answer at that moment. So I want the enum itself to carry the classification.

I give the enum a constructor property, category, whose type is a nested enum called Category. Its values are UNKNOWN, MISSING, NOT_ALLOWED, LIMIT, ALREADY_USED and INVALID. The alternative is to derive the group from the name, for example by testing for a MIN_ or MAX_ prefix. That breaks down at once: GEO_ROUTE_MIN_DATE has the marker in the middle, and AMOUNT_LESS_THAN_MINIMUM_AMOUNT and CANNOT_BE_PAST have neither prefix. Names already serve as server codes, and I do not want them to carry a second hidden meaning.

The property defaults to Category.INVALID. Many constants begin with INVALID_, and repeating the same argument on each of them would only add noise. The cost is that someone can add a limit constant, forget the argument and get INVALID. That is a vague answer but not a false one, because the server has rejected the value either way. The comment on INVALID states that it is the default, so the choice is visible to the next person who adds a constant.

Most assignments follow directly from the names. REQUIRED and NOT_NULLABLE become MISSING, and the nine constants from MIN_LENGTH to MAX_VALUE become LIMIT. CANNOT_BE_PAST also becomes LIMIT, because the current moment acts as the earliest accepted date. INN_IS_ALREADY_USED and EMAIL_ALREADY_EXISTS become ALREADY_USED. INVALID_PASSWORD_REUSED stays INVALID, since it probably refers to the user's own earlier password and not to a value that belongs to someone else.

Two assignments rest on inference. INSURANCE_REQUIRED reads as a demand for something that was not supplied, so I put it under MISSING. ONLY_FOR_ANONYMOUS probably means that the parameter may not be sent by a signed-in user, so it joins NOT_ALLOWED. Both are worth checking against the server's description of these codes. UNKNOWN gets a category of its own, because it stands for any unmatched code and says nothing about the value. Reporting it as INVALID would claim knowledge that the client does not have.

Take the server code "max_length". It corresponds to MAX_LENGTH both before and after the change. Today a caller holding that constant can only compare it with other constants, whereas with the new property MAX_LENGTH.category is Category.LIMIT. For a code such as "something_new", which has no constant, the documented result is UNKNOWN, and its category is Category.UNKNOWN. INVALID_PAYMENT_TYPE, which has no explicit argument, gives Category.INVALID.

Compatibility is mostly a matter of leaving things alone. No constant is renamed, moved or removed, so name and ordinal keep their values and name-based matching has the same input as before. The companion object stays, because extensions elsewhere probably hang on it. Some Category values share a name with constants of the outer enum, such as UNKNOWN and NOT_ALLOWED, so I always write the qualified form, for example Category.NOT_ALLOWED. I also note in the class comment that category takes no part in matching codes, so that nobody takes it for a second server code.

A test should pin down the complete set of constants in each category other than INVALID, by filtering values() and comparing the result with an expected set. That catches both a lost argument and a wrong one, which checking a few samples would not. One more assertion should confirm that UNKNOWN is the only constant in Category.UNKNOWN, because callers will probably use that category to decide when to show a generic message.

@@ -3,32 +3,36 @@
 /**
  * Names double as server codes: getFirstParameterCode matches them case-insensitively. Renaming a
  * constant stops that code from matching, and it turns into UNKNOWN.
+ *
+ * @property category the kind of problem the server found. It takes no part in matching codes.
  */
-enum class ApiParameterErrorType {
+enum class ApiParameterErrorType(
+    val category: Category = Category.INVALID
+) {
     /**
      * Returned for any server code with no matching constant, so callers cannot tell unmatched
      * codes apart.
      */
-    UNKNOWN,
-    REQUIRED, // required,
-    NOT_NULLABLE, // not_nullable,
-    NOT_ALLOWED,
-    ONLY_FOR_ANONYMOUS, // only_for_anonymous,
+    UNKNOWN(Category.UNKNOWN),
+    REQUIRED(Category.MISSING), // required,
+    NOT_NULLABLE(Category.MISSING), // not_nullable,
+    NOT_ALLOWED(Category.NOT_ALLOWED),
+    ONLY_FOR_ANONYMOUS(Category.NOT_ALLOWED), // only_for_anonymous,
     INVALID_REGION, // invalid_region
     INVALID_STRING, // invalid_string,
     INVALID_FLOAT, // invalid_float,
     INVALID_INTEGER, // invalid_integer,
     INVALID_ENUM_VALUE, // invalid_enum_value,
     INVALID_EMAIL, // invalid_email,
-    MIN_LENGTH, // min_length,
-    MAX_LENGTH, // max_length,
-    GEO_ROUTE_MIN_DATE, // geo_route_min_date,
-    MIN_DATE, // min_date,
-    MAX_DATE, // max_date,
-    MIN_SIZE, // min_size,
-    MAX_SIZE, // max_size,
-    MIN_VALUE, // min_value,
-    MAX_VALUE, // max_value
+    MIN_LENGTH(Category.LIMIT), // min_length,
+    MAX_LENGTH(Category.LIMIT), // max_length,
+    GEO_ROUTE_MIN_DATE(Category.LIMIT), // geo_route_min_date,
+    MIN_DATE(Category.LIMIT), // min_date,
+    MAX_DATE(Category.LIMIT), // max_date,
+    MIN_SIZE(Category.LIMIT), // min_size,
+    MAX_SIZE(Category.LIMIT), // max_size,
+    MIN_VALUE(Category.LIMIT), // min_value,
+    MAX_VALUE(Category.LIMIT), // max_value
     INVALID_BOOLEAN, // invalid_boolean,
     INVALID_PHONE, // invalid_phone,
     PHONE_IS_NOT_VERIFIED, // phone_is_not_verified,
@@ -38,7 +42,7 @@
     /**
      * Constants without a trailing note still match by name, e.g. "cannot_be_past".
      */
-    CANNOT_BE_PAST,
+    CANNOT_BE_PAST(Category.LIMIT),
     INVALID_BACKPAYMENT_METHOD, // invalid_backpayment_method,
     INVALID_VEHICLE_TYPE, // invalid_vehicle_type,
     INVALID_ORDER_STATUS, // invalid_order_status,
@@ -55,7 +59,7 @@
     INVALID_MESSAGE, // invalid_message
     INVALID_PASSWORD_REUSED, // invalid_password_reused
     INVALID_PASSWORD_EASY, // invalid_password_easy
-    INN_IS_ALREADY_USED, // inn_is_already_used
+    INN_IS_ALREADY_USED(Category.ALREADY_USED), // inn_is_already_used
     ORDER_PAYMENT_ONLY_ONE_POINT, // order_payment_only_one_point
     INVALID_CNPJ_NUMBER, //invalid_cnpj_number
     INVALID_CPF_NUMBER,
@@ -65,11 +69,23 @@
     INVALID_PROMO_CODE, // invalid_promo_code
     INVALID_DELIVERY_ID, // invalid_delivery_id
     INVALID_MONEY_AMOUNT, // invalid_money_amount
-    INSURANCE_REQUIRED,
+    INSURANCE_REQUIRED(Category.MISSING),
     INVALID_PAYMENT_TYPE,
-    AMOUNT_LESS_THAN_MINIMUM_AMOUNT,
+    AMOUNT_LESS_THAN_MINIMUM_AMOUNT(Category.LIMIT),
     INVALID_AMOUNT,
-    EMAIL_ALREADY_EXISTS; // email_already_exists
+    EMAIL_ALREADY_EXISTS(Category.ALREADY_USED); // email_already_exists
+
+    /**
+     * Broad kinds of error, for callers that do not need the exact type.
+     */
+    enum class Category {
+        UNKNOWN, // the server code has no matching constant
+        MISSING, // a value is needed but is absent or null
+        NOT_ALLOWED, // the parameter may not be sent in this case
+        LIMIT, // the value is below a minimum or above a maximum
+        ALREADY_USED, // the value is taken and has to be unique
+        INVALID // any other problem, the default for constants without an argument
+    }
 
     companion object
 }
